Pages shown in these web fragments can ask for full screen, typically when a user taps the full-screen button on a video. Today that request is accepted but nothing appears: the view the page hands over is never put on screen. Such content should cover the whole activity window, with the system bars hidden, and disappear again when the page leaves full screen, when the user presses back, or when the fragment's view goes away. Back should only leave full screen, not the screen underneath, and the system bars should return to their earlier state.

The chrome client already overrides onShowCustomView and onHideCustomView, and the Chinese comment above them says they are for watching video in full screen. Their bodies only call super, though, and the platform's base implementations of both methods are empty. So the hooks exist and the intent is written down, but the feature itself is missing.

That is worse than it sounds. When a page requests full screen, the web view moves the content into a separate View and passes it to onShowCustomView together with a callback. The host must attach that View somewhere. Here nobody does, and nobody calls the callback either, so the web view believes full screen has begun while the user is left with a page whose video has probably gone blank.

The first decision is where to attach the view. The obvious candidate inside the fragment is webContainer, since it already holds the web view, but it is only as large as the subclass layout makes it. At least two of the fragments built on this base appear to be home tabs, so a toolbar or tab strip would probably stay around the video. The activity's decor view covers the whole window whatever the layout is, and it asks nothing of subclasses, so I attach there.

I don't add the page's view to the decor directly. I wrap it in a black FrameLayout of my own, which gives letterboxed video a sensible background, gives me one object to remove later, and gives me a place to catch the back key. That wrapper also serves as the state flag: a non-null fullscreenContainer means full screen is active.

Back needs care. If I leave it alone, pressing it during a video would most likely reach the activity and close the screen underneath while the video still covers it. The fragment has no back hook of its own, and relying on every host activity to forward one would spread this feature over other classes. Overriding dispatchKeyEvent in the wrapper keeps it local: both halves of the back press are consumed and full screen ends on the release, unless the release is flagged as cancelled. Every other key goes on to super.

The wrapper only sees key events if focus is inside it. The page's view may or may not be focusable, so I make the wrapper focusable, including in touch mode, and ask it to prefer its descendants. If the video view accepts focus, it gets it and still handles its own keys; otherwise the wrapper takes focus itself. In both cases the key event travels through the wrapper. This relies on back arriving as a key event, so if the app ever opts in to the platform's newer back callbacks, this part has to be looked at again.

For the system bars I read the decor view's current visibility flags, store them, and add the fullscreen, hidden navigation and sticky immersive flags on top. On exit I write the stored value back instead of clearing to zero, because an activity may well use those flags for its own layout or for dark status bar icons. The flag interface is deprecated on recent Android versions but still works, and it needs no extra dependency or version branching.

Leaving full screen can start from three directions, and they can overlap. The page can leave, which arrives as onHideCustomView. The user can press back. The fragment's view can be torn down. In the last two cases I have to tell the web view through onCustomViewHidden, and the web view may answer by calling onHideCustomView. So hideFullscreen copies both references to locals and nulls the fields before it touches anything else. A nested or later call finds fullscreenContainer null and returns at once, and the callback runs once per session.

Take a concrete case. A page's video asks for full screen while the decor flags are 0. Under the present lines onShowCustomView runs super and returns; the view has no parent, and the flags stay 0. Under the new lines the view sits in the wrapper on top of the decor, and the flags become the three added ones. The user then presses back: the press is swallowed, the release restores the flags to 0, removes the wrapper and calls onCustomViewHidden, and the activity never gets the event. If onHideCustomView follows, it does nothing.

A second case is a request that arrives while something is already in full screen. Silently replacing the first view would lose its callback, so the newcomer is refused by calling its own onCustomViewHidden straight away, and the first view stays as it is. I treat a missing activity the same way: without a window there is nowhere to show the view, and refusing tells the page the truth, whereas today it would wait on a view that never appears.

Teardown deserves its own hook. The wrapper lives in the activity's window and not in the fragment's view tree, so removing the fragment would leave a black layer covering the activity. The comment in onDestroy says the web view outlives the fragment's view, so onDestroyView is the right moment: the window still has to be cleaned, and the web view is still alive to receive the callback. I do this before the super call. It also covers rotation when the activity is recreated, since the old view goes away there too; the video then simply drops out of full screen.

I deliberately leave onPause alone. If the user switches to another app in the middle of a video, coming back to the same full-screen view is what they expect, and the wrapper simply stays attached to the window. I also don't force landscape. Changing the activity's orientation could recreate it and end full screen immediately, and whether that happens depends on how each host activity is configured.

Nothing changes for subclasses at compile time. The new fields and helpers are private, and onDestroyView is an ordinary fragment callback, so an override in a subclass keeps working as long as it calls super. ConsultDoctorFragment and the other web fragments gain the behaviour without being touched. What users will notice is limited to full-screen requests, plus the back key while one is active.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view ends up under the decor, that a back press and release removes it, restores a non-zero starting flag value and calls the callback exactly once, and that a following onHideCustomView adds no second call. Further cases should cover a second request during full screen, where only the new callback fires, and destroying the fragment's view, after which the decor has no leftover child. A manual check on a device with a real video page is also worthwhile, because the focus behaviour depends on the view the web view supplies.

@@ -4,15 +4,20 @@
  * web view left from an earlier view, creates a new BridgeWebView, attaches a CustomWebViewClient,
  * adds the view to web_container and then configures it in setupWebView. setupWebView installs a
  * chrome client that drives progressBar and loadingView from load progress, sets up the JS bridge
- * and handles long presses on images. loadData runs from onActivityCreated, after the web view
+ * and handles long presses on images. The chrome client also shows a page's full-screen view, such
+ * as a video, over the whole activity window and removes it when the page leaves full screen, on
+ * back or when the fragment's view goes away. loadData runs from onActivityCreated, after the web view
  * exists, and the lifecycle methods pause, resume and finally destroy the web view along with the
  * fragment.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,16 @@
      * page loads.
      */
     private   boolean         loadFinished;
+    /**
+     * Holds the page's full-screen view on top of the activity window. Non-null only while
+     * something is shown in full screen.
+     */
+    private   FrameLayout     fullscreenContainer;
+    private   WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags of the window before full screen began, put back when it ends.
+     */
+    private   int             savedUiVisibility;
 
     @Nullable
     @Override
@@ -92,6 +107,14 @@
 
 
     protected abstract void loadData();
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen container hangs on the activity window, not on this fragment's view, so
+        // it would stay behind if it were not removed here.
+        hideFullscreen();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -165,6 +188,7 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                showFullscreen(view, callback);
             }
 
             /**
@@ -173,6 +197,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                hideFullscreen();
             }
 
             @Override
@@ -217,6 +242,74 @@
         });
     }
 
+    /**
+     * Shows the view handed over by the page above everything else in the activity window and
+     * hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Without a window, or with another view already in full screen, the request is refused so
+        // that the page does not wait for a view that never appears.
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back only leaves full screen, so both press and release are kept from the activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenCallback = callback;
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Key events only arrive here while the focus is inside the container. The page's view
+        // gets it first, the container takes it if that view is not focusable.
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when no view is
+     * in full screen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can lead to onHideCustomView, which
+        // comes back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
